Unsaved edits on the profile editing screen get thrown away whenever the screen comes back to the foreground. Every resume reloads the profile. That includes returning from picking a new head photo, switching apps, or the activity being recreated. The reload writes the stored name, gender and region back over whatever the user typed, tapped or picked, and nothing warns them. Edits that have not been saved yet should survive these reloads and a recreation of the activity. Values the user has not touched should still refresh from the loaded data as they do today.

The screen fills its views from the DataEditingView callbacks: setHeadImage, setName, setAge, setGender and setRegion. onResume calls loadData on the presenter every time the activity resumes, so these callbacks fire again after every pause. That is deliberate, because the head image has to refresh when the user comes back from SelectPhotosActivity. The trouble is that the same reload also overwrites the name, gender and region, and the user edits those on this screen without saving them right away. The save row only reads them back from tvNameContent, the gender field and tvRegionContent when it is tapped.

So the cause is simple: the callbacks treat every delivery as authoritative. setName calls setText unconditionally. setRegion sets the text unconditionally. setGender rewrites both the gender field and the selected row. If the profile's name is "Tom" and the user types "Tommy", taps the head row, picks a photo and comes back, onResume requests loadData and setName("Tom") puts "Tom" back. The typed text is gone. Gender fails the same way. With a loaded "m", tapping the girl row sets gender to "f", and the next setGender(true) from the reload flips it back to "m". The region picked in the dialog is lost the same way.

I want the screen to tell apart a value the user changed from a value that simply came from the last load. The most direct signal is a comparison. I keep the last value each callback delivered, as loadedName, loadedGender and loadedRegion. When a new delivery arrives, the on-screen value is an unsaved edit exactly when it differs from the remembered loaded value. In that case I keep what is on screen. Otherwise I show the new delivery. Either way the remembered value becomes the new delivery. With the example above, after the reload setName("Tom") finds the text "Tommy", which differs from loadedName "Tom". So the text stays "Tommy" and loadedName stays "Tom". For gender, the reload's setGender(true) sees gender "f" against loadedGender "m". It keeps the girl row selected and records "m" as loaded.

I considered dirty flags set by the input paths instead: a TextWatcher on the name field, a flag set in the gender row clicks and the region confirm. The code already suggests hooks for that. The watcher is the weak part. It fires on programmatic setText too, including the EditText restoring its own text after recreation. That would mark an untouched name as edited and freeze it against later refreshes. The comparison needs no guard flags. It also handles the case where the user changes a value back to what was loaded: that value then counts as untouched again, which is the right answer.

Gender needs one structural change. setGender currently serves both the view callback and the two gender rows, and its comment says so. Once the callback compares against loadedGender, the rows must not go through it. Otherwise a tap would be compared with the loaded value and could be reverted. I move the row-selection body into a private showGender that only sets gender and the two rows' selected state. The rows call showGender, and setGender becomes the callback-only path that decides which value to show. The comment about serving both paths has to go, because it would become false.

Region has the same split. The picker's positive button currently calls setRegion, which is the callback. After the change it writes tvRegionContent directly. The "P C" text still goes into the view that the save row reads back. The picked text now simply differs from loadedRegion, so later reloads keep it. The comment on that button needs to say so.

The first delivery has to be handled. Before any callback, the loaded values are null. For name and region, a null loaded value means the callback always applies. For gender, the edited check requires both loadedGender and gender to be non-null. So the first setGender always applies, just as today. If a callback delivers null for name or region, loadedName or loadedRegion stays null and the next delivery applies unconditionally, which matches today's behaviour. TextUtils.equals handles the comparison. It accepts the CharSequence from getText and a possibly null String without throwing.

Recreation is the other half of the task. When the activity is recreated, the fields are reset. The first loadData after that would see null loaded values and overwrite everything. So I save the on-screen name, gender and region text together with the three loaded values in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onStart and before onResume, so it comes before the reload. The views are bound by then, since initData already touches tvNameContent during creation. I reapply the region text and the gender rows there, because neither a plain TextView nor the rows' selected state is kept by the framework here. I also set the name text explicitly and hide its cursor, to stay consistent with setName. When the reload then arrives, the comparison runs against the restored loaded values, and unsaved edits survive.

Some things deliberately stay as they are. setAge and ageValue are untouched. The birth date is not edited locally; a confirmed date goes straight to saveBirthDate. The save row still sends the name text, ageValue, gender and region text, together with the photo URL and signature from ChatRecord.getPersonalData(). onSaveSuccess still toasts and finishes. The head image callback is unchanged, so coming back from the photo picker still refreshes the picture. The cursor behaviour of setName is kept: the cursor is hidden after every callback, whether or not the text was replaced.

Callers are unaffected in shape. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature and its cases. The presenter keeps calling setName, setGender and setRegion through the DataEditingView interface, whose methods keep their signatures. What changes for the presenter's callbacks is that they no longer override values the user has changed since the last load. That is the difference the task asks for.

One more case works out correctly. The user leaves a value untouched while the stored profile changes elsewhere, for example after saveBirthDate or a background update. The on-screen value then still equals the remembered loaded value, so the new delivery replaces it. Conversely, if the user edited "Tom" to "Tommy" and the store now says "Tim", the reload keeps "Tommy" and remembers "Tim". The next reload of "Tim" keeps "Tommy" too, because "Tommy" still differs from "Tim".

Tests should pin down several things. A name typed after a load survives a second setName with the old value. An untouched name follows a second setName with a new value. A gender row tap survives a setGender callback with the opposite value. A region chosen in the picker survives setRegion. After onSaveInstanceState followed by onRestoreInstanceState, the first reload keeps the edited values and still refreshes untouched ones. Finally, the first callback on a fresh screen always applies, with null loaded values.

@@ -4,7 +4,8 @@
  * on screen only. A confirmed birth date goes straight to saveBirthDate. The save row sends the
  * name and region read from the views, ageValue and gender from fields, and the photo URL and
  * signature from ChatRecord.getPersonalData(); onSaveSuccess then shows a toast and closes. The
- * name field shows its cursor only after a touch, and every other row hides it again.
+ * name field shows its cursor only after a touch, and every other row hides it again. Name, gender
+ * and region edits that differ from the last loaded values survive later reloads and recreation.
  */
 package com.vivo.vs.module.mine.data;
 
@@ -68,6 +69,20 @@
      */
     private String ageValue;
 
+    private static final String STATE_NAME = "data_editing_name";
+    private static final String STATE_GENDER = "data_editing_gender";
+    private static final String STATE_REGION = "data_editing_region";
+    private static final String STATE_LOADED_NAME = "data_editing_loaded_name";
+    private static final String STATE_LOADED_GENDER = "data_editing_loaded_gender";
+    private static final String STATE_LOADED_REGION = "data_editing_loaded_region";
+    /**
+     * Values last delivered by the view callbacks. An on-screen value that differs from these is
+     * an unsaved edit and survives the next loadData; null until the first callback.
+     */
+    private String loadedName;
+    private String loadedGender;
+    private String loadedRegion;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -91,6 +106,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits and the values they were made against, so that a recreated screen keeps
+        // the edits through its first loadData.
+        outState.putString(STATE_NAME, tvNameContent.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_REGION, tvRegionContent.getText().toString());
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_GENDER, loadedGender);
+        outState.putString(STATE_LOADED_REGION, loadedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedGender = savedInstanceState.getString(STATE_LOADED_GENDER);
+        loadedRegion = savedInstanceState.getString(STATE_LOADED_REGION);
+        tvNameContent.setText(savedInstanceState.getString(STATE_NAME));
+        tvNameContent.setCursorVisible(false);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            showGender("m".equals(savedGender));
+        }
+        tvRegionContent.setText(savedInstanceState.getString(STATE_REGION));
     }
 
     private void initViews() {
@@ -110,7 +153,8 @@
 
     /**
      * Runs on every resume, including the return from SelectPhotosActivity, so loadData is
-     * requested each time the screen comes back.
+     * requested each time the screen comes back. Unsaved name, gender and region edits are kept
+     * by the view callbacks rather than overwritten.
      */
     @Override
     protected void onResume() {
@@ -135,11 +179,11 @@
                 break;
             case R.id.rl_boy:
                 tvNameContent.setCursorVisible(false);
-                setGender(true);
+                showGender(true);
                 break;
             case R.id.rl_girl:
                 tvNameContent.setCursorVisible(false);
-                setGender(false);
+                showGender(false);
                 break;
             case R.id.rl_region:
                 tvNameContent.setCursorVisible(false);
@@ -169,9 +213,13 @@
 
     @Override
     public void setName(String name) {
-        tvNameContent.setText(name);
-        // The cursor is hidden after each fill from the view callback; only a touch turns it back
-        // on.
+        // Text that differs from the last loaded name was typed here and not saved yet; a reload
+        // keeps it.
+        if (loadedName == null || TextUtils.equals(tvNameContent.getText(), loadedName)) {
+            tvNameContent.setText(name);
+        }
+        loadedName = name;
+        // The cursor is hidden after each view callback; only a touch turns it back on.
         tvNameContent.setCursorVisible(false);
     }
 
@@ -183,8 +231,16 @@
 
     @Override
     public void setGender(boolean isMale) {
-        // Both rows are set on every call, so exactly one is selected. The same method serves the
-        // two gender rows and the view callback.
+        // A selection that differs from the last loaded gender was tapped here and not saved yet;
+        // a reload keeps it and only refreshes the rows.
+        boolean edited = loadedGender != null && gender != null && !gender.equals(loadedGender);
+        loadedGender = isMale ? "m" : "f";
+        showGender(edited ? "m".equals(gender) : isMale);
+    }
+
+    private void showGender(boolean isMale) {
+        // Both rows are set on every call, so exactly one is selected. The gender rows call this
+        // directly; the view callback goes through setGender.
         if (isMale) {
             gender = "m";
             rlBoy.setSelected(true);
@@ -198,7 +254,12 @@
 
     @Override
     public void setRegion(String region) {
-        tvRegionContent.setText(region);
+        // A region that differs from the last loaded one was picked here and not saved yet; a
+        // reload keeps it.
+        if (loadedRegion == null || TextUtils.equals(tvRegionContent.getText(), loadedRegion)) {
+            tvRegionContent.setText(region);
+        }
+        loadedRegion = region;
     }
 
     @Override
@@ -260,8 +321,9 @@
             @Override
             public void onClick(View view) {
                 // Only the text changes: province "P" and city "C" give "P C", which save later
-                // reads back from tvRegionContent.
-                setRegion(areaPicker.getProvince() + " " + areaPicker.getCity());
+                // reads back from tvRegionContent. Differing from the loaded region, it survives
+                // reloads until then.
+                tvRegionContent.setText(areaPicker.getProvince() + " " + areaPicker.getCity());
                 dialog.dismiss();
             }
         });
